The media tests only walk the happy paths: a picker that always returns a file, one picked medium removed while another stays, and an entry's encrypted medium either deleted or merely viewed. Nothing checks that a dismissed picker attaches nothing and leaves the next pick working. Nothing checks that removing every picked medium saves an entry without media. Nothing checks that an entry's encrypted medium whose removal is cancelled survives a later save beside a newly attached one, with its file intact. These cases guard against silent loss of users' encrypted media and should be covered.

The tests drive the picker through a helper, `pick`, which always replies with `Activity.RESULT_OK` and an intent carrying a file URI. No test can say what happens when the user backs out of the document picker, which answers with `RESULT_CANCELED` and no data. That reply is the one most likely to trip an editor that reads `getData()` without checking the result code. I want the reply to the picker factored out so that the same request-code lookup and the `EXTRA_ALLOW_MULTIPLE` check serve both an answered pick and a dismissed one. `pick` keeps its name and signature and builds its `Uri.fromFile` intent as today. A new `dismiss` sends `RESULT_CANCELED` with null data. Both go through one private method that takes the next launch-for-result off the shadow queue.

`writeAndAttach` hard-codes the loop over photo.jpg and clip.mp4. The new cases need to attach a single file, either to a fresh entry after a dismissal or to an entry opened for editing that already holds an encrypted image. I am pulling that loop out into an `attach` helper with varargs names. `writeAndAttach` then calls it with the same two names in the same order, so the IMAGE-then-VIDEO order the first test expects does not change.

The first test checks each saved medium with a block of four facts. The stored file's parent is `encrypted_media`. Its name ends in `.enc`. Its bytes on disk differ from the original. Decrypting it with `SecureStorageHelper.decryptToFile` into a cache file restores the original exactly. The new test for a kept medium needs the same four facts for two files, so I am moving them into `assertStoredEncrypted(File, byte[], String)`. The first test's loop calls it with `"back" + i` as the cache name, exactly as before. The directories come from the application context instead of the activity, which under Robolectric name the same files and cache dirs. No check is dropped, and I am rewording the comment above the loop because the details now live in the helper's doc.

The saved-entry test builds its `JournalEntry` with a long constructor call and extracts the decrypted thumbnail line inline. It waits for a line ending in ".jpg Remove]", falls back to "[ Remove]", and then strips the first character and the last eight to get the dec_cache file name. Take a thumbnail line "[dec_a.jpg Remove]". `substring(1, length - 8)` gives "dec_a.jpg". The fallback "[ Remove]" has length 9, so the substring runs from 1 to 1 and gives the empty name. The byte read then fails on the dec_cache directory itself. I am lifting these into `entryWith(text, stored)`, `decryptedThumbnail(activity)` and `decryptedCopy(line)` so the new kept-medium test opens its entry the same way. The constructor arguments stay identical apart from the text. The existing test keeps its assertion that the copy equals `photo`, now through the helpers, and its fallback comment moves into the helper's doc.

For the dismissed picker I type "Still water", click Attach Media and call `dismiss`. Then I check two things: the screen still offers "[Attach Media]", and no line ends in " Remove]", which means no thumbnail appeared. Today the only reply the suite can send is `RESULT_OK` (-1) with a URI. After this, the test also sends `RESULT_CANCELED` (0) with null data, and the editor must come through that unchanged. The test then attaches photo.jpg through the ordinary path and waits until the thumbnail is shown and no longer importing. It saves as Calm and requires the saved attachments to hold exactly one medium, named photo.jpg with type IMAGE. A dismissal that left a stale pending state would show up either as a missing second pick or as an extra entry.

For removing everything, I reuse `writeAndAttach` with "Low tide". I wait until both thumbnails are present and `importing` is false, so no removal races an import, which is the same care the existing removal test takes. Then I click Remove twice. The first click takes the first thumbnail, the photo. After the wait for "[photo.jpg Remove]" to vanish, the clip's corner is the only Remove left. Once "[clip.mp4 Video Remove]" is gone, no line may end in " Remove]" and "[Attach Media]" must still be there. After `saveAsCalm`, the encrypted entry must store "[]" as its attachments.

The existing deletion test already shows "[]" to be what a save stores once the list is empty, so this expectation follows that behaviour and does not invent a new one. I also check that `encrypted_media` under the files dir is absent or empty. Media are encrypted only by the save, so nothing should be written for media taken off before it. Robolectric gives each test fresh application directories, so an earlier test's files cannot leak into this count.

The third case is the one I care most about. Today the deletion test clicks Cancel on "Delete Encrypted Media?" and only checks that the dialog goes away. It saves only after a later Delete, so nothing proves that a cancelled removal really leaves the medium on the entry through a save. Nothing proves either that saving an entry which already has encrypted media keeps the old file when a new medium is added. A save that rebuilt the attachment list from picked media only, or re-encrypted everything and deleted the old files, would pass every current test.

The new test encrypts photo.jpg directly with `MediaEncryption.INSTANCE.encryptFile(..., "IMAGE", context)` and opens it in an entry "Pier at dusk". It waits for the decrypted thumbnail, clicks Remove, waits for the dialog, clicks Cancel, and requires the thumbnail line to still be on screen. It then attaches clip.mp4 and waits for "[clip.mp4 Video Remove]" with no import running. It checks that the kept thumbnail comes before the clip's, and it checks containment explicitly so that an index of -1 cannot satisfy the ordering.

After Save, with no mood step, as the deletion test shows for an opened entry, I wait for an entry whose attachments mention VIDEO. The attachment types must read IMAGE then VIDEO. The image's uri must equal `stored` exactly and its name must stay "Attached Media". The stored file must still exist and still decrypt to the photo through `assertStoredEncrypted`. The clip's uri must differ from `stored`, and its file must pass the same checks against the clip bytes.

`assertStoredEncrypted` also requires the directly encrypted image to live in `encrypted_media`. That is probably where `encryptFile` puts everything, since the undecryptable-file test plants its fake under that directory with an enc_ name. It is still a firmer statement than the suite makes today, and it is deliberate.

I keep sizes distinct across tests: 2500 for the dismissed case, 2200 and 6000 for removing everything, and 4500 and 9000 for the kept case. Each `Random` seed therefore gives its own bytes, and a mix-up between photo and clip cannot pass by accident. I need `assertNotEquals`, so I am adding its static import beside the other JUnit asserts. Every other call is one the file already makes in the same way.

The header comment gains a sentence naming the three new situations, since it enumerates what the file covers. No existing assertion is loosened. The first test and the deletion test check the same facts as before, only through shared helpers.

@@ -4,7 +4,9 @@
  * and decrypt back to the same bytes. Other tests encrypt a file directly and open it in
  * MediaViewerActivity, checking the decrypted copy in dec_cache, the handoff to another app, the
  * error for a file that does not decrypt, removal of an entry's encrypted medium, and playback of
- * a generated WAV. Each test installs the key store device before any encryption.
+ * a generated WAV. Further cases dismiss the picker without a file, remove every picked medium
+ * before the save, and keep an entry's encrypted medium whose removal is cancelled beside a newly
+ * attached one. Each test installs the key store device before any encryption.
  */
 package com.galnefen.lore;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,25 @@
 
     /** Answers the open document picker with a file, as the launcher's pick does. */
     private static void pick(MainActivity activity, String name) {
-        // Takes the next launch-for-result off the shadow activity's queue; the picker must allow
-        // several files. The reply uses that launch's own request code, RESULT_OK and one file URI
-        // as data.
+        // The reply is RESULT_OK with one file URI as data.
+        Uri uri = Uri.fromFile(new File(activity.getCacheDir(), name));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Dismisses the open document picker without a file, as backing out of it does. */
+    private static void dismiss(MainActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next launch-for-result off the shadow activity's queue; the picker must allow
+     * several files. The reply uses that launch's own request code with the given result code and
+     * data.
+     */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri uri = Uri.fromFile(new File(activity.getCacheDir(), name));
-        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).callOnActivityResult(picker.requestCode, resultCode, data);
     }
 
     /** In the editor: types the text, then attaches photo.jpg and clip.mp4 through the picker. */
@@ -73,7 +88,12 @@
         assertTrue(ScreenText.type(ScreenText.tree(activity), text));
         // Photo first, then clip: this is the order the tests later expect in the saved
         // attachments, IMAGE then VIDEO.
-        for (String name : new String[] {"photo.jpg", "clip.mp4"}) {
+        attach(activity, "photo.jpg", "clip.mp4");
+    }
+
+    /** Attaches each named cache file in turn, through Attach Media and the picker. */
+    private static void attach(MainActivity activity, String... names) {
+        for (String name : names) {
             assertTrue(ScreenText.click(ScreenText.tree(activity), "Attach Media"));
             pick(activity, name);
         }
@@ -89,6 +109,21 @@
         HomeScreenTest.screenWhen(activity, l -> l.stream().anyMatch(line -> line.startsWith("[" + text)));
     }
 
+    /**
+     * The stored file must sit in encrypted_media with a .enc name, and its bytes on disk must
+     * differ from the original. Decrypting it to a cache file of this name must restore the
+     * original exactly; the progress callback does nothing.
+     */
+    private static void assertStoredEncrypted(File stored, byte[] original, String name) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(new File(context.getFilesDir(), "encrypted_media"), stored.getParentFile());
+        assertTrue(stored.getName().endsWith(".enc"));
+        assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(stored.toPath())));
+        File decrypted = new File(context.getCacheDir(), name);
+        SecureStorageHelper.decryptToFile(stored, decrypted, percent -> null);
+        assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void attachedImageAndVideoAreSavedEncryptedAndDecryptBackToTheirBytes() throws Exception {
@@ -111,17 +146,9 @@
             List<Map<String, String>> attachments = new Gson().fromJson(entry.getAttachments(), List.class);
             assertEquals(List.of("IMAGE", "VIDEO"), attachments.stream().map(a -> a.get("type")).toList());
             byte[][] originals = {photo, clip};
-            // For each medium the stored file must sit in encrypted_media with a .enc name, and
-            // its bytes on disk must differ from the original. Decrypting it to a cache file must
-            // restore the original exactly; the progress callback does nothing.
+            // Each medium must be stored encrypted and decrypt back to its original.
             for (int i = 0; i < 2; i++) {
-                File stored = new File(attachments.get(i).get("uri"));
-                assertEquals(new File(activity.getFilesDir(), "encrypted_media"), stored.getParentFile());
-                assertTrue(stored.getName().endsWith(".enc"));
-                assertFalse(java.util.Arrays.equals(originals[i], Files.readAllBytes(stored.toPath())));
-                File decrypted = new File(activity.getCacheDir(), "back" + i);
-                SecureStorageHelper.decryptToFile(stored, decrypted, percent -> null);
-                assertArrayEquals(originals[i], Files.readAllBytes(decrypted.toPath()));
+                assertStoredEncrypted(new File(attachments.get(i).get("uri")), originals[i], "back" + i);
             }
         }
     }
@@ -146,6 +173,58 @@
             List<Map<String, String>> attachments = new Gson().fromJson(entry.getAttachments(), List.class);
             // Only the clip's name is left in the saved attachments.
             assertEquals(List.of("clip.mp4"), attachments.stream().map(a -> a.get("name")).toList());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDismissedPickerAttachesNothingAndTheNextPickStillWorks() throws Exception {
+        AndroidKeyStoreDevice.install();
+        file("photo.jpg", 2500);
+        try (ActivityController<MainActivity> c = EditorTest.openEditor()) {
+            MainActivity activity = c.get();
+            HomeScreenTest.screenWhen(activity, l -> l.contains("[Attach Media]"));
+            assertTrue(ScreenText.type(ScreenText.tree(activity), "Still water"));
+            // Backing out of the picker leaves the editor as it was: no thumbnail, Attach Media
+            // still offered.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Attach Media"));
+            dismiss(activity);
+            List<String> screen = HomeScreenTest.screenWhen(activity, l -> l.contains("[Attach Media]"));
+            assertFalse(screen.stream().anyMatch(line -> line.endsWith(" Remove]")));
+            // The next pick is answered as usual and is the only medium saved.
+            attach(activity, "photo.jpg");
+            HomeScreenTest.screenWhen(activity, l -> l.contains("[photo.jpg Remove]") && !importing(activity));
+            saveAsCalm(activity, "Still water");
+            JournalEntry entry = entriesWhen(l -> l.get(0).isEncrypted()).get(0);
+            List<Map<String, String>> attachments = new Gson().fromJson(entry.getAttachments(), List.class);
+            assertEquals(List.of("photo.jpg"), attachments.stream().map(a -> a.get("name")).toList());
+            assertEquals(List.of("IMAGE"), attachments.stream().map(a -> a.get("type")).toList());
+        }
+    }
+
+    @Test
+    public void removingEveryPickedMediumSavesTheEntryWithNone() throws Exception {
+        AndroidKeyStoreDevice.install();
+        file("photo.jpg", 2200);
+        file("clip.mp4", 6000);
+        try (ActivityController<MainActivity> c = EditorTest.openEditor()) {
+            MainActivity activity = c.get();
+            writeAndAttach(activity, "Low tide");
+            HomeScreenTest.screenWhen(activity,
+                    l -> l.contains("[photo.jpg Remove]") && l.contains("[clip.mp4 Video Remove]") && !importing(activity));
+            // The first corner takes the photo; the clip's is then the only one left.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Remove"));
+            HomeScreenTest.screenWhen(activity, l -> !l.contains("[photo.jpg Remove]"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Remove"));
+            List<String> screen = HomeScreenTest.screenWhen(activity, l -> !l.contains("[clip.mp4 Video Remove]"));
+            assertFalse(screen.stream().anyMatch(line -> line.endsWith(" Remove]")));
+            assertTrue(screen.contains("[Attach Media]"));
+            saveAsCalm(activity, "Low tide");
+            JournalEntry entry = entriesWhen(l -> l.get(0).isEncrypted()).get(0);
+            assertEquals("[]", entry.getAttachments());
+            // Media are encrypted only by the save, so none was written for the removed ones.
+            File[] stored = new File(activity.getFilesDir(), "encrypted_media").listFiles();
+            assertTrue(stored == null || stored.length == 0);
         }
     }
 
@@ -212,26 +291,44 @@
         }
     }
 
+    /**
+     * An entry with this text that already carries one encrypted image, named Attached Media, in
+     * its attachments JSON.
+     */
+    private static JournalEntry entryWith(String text, String stored) {
+        return new JournalEntry(0L, System.currentTimeMillis(), null, null, text, null, "text", false, null,
+                null, true, "[]", "[{\"uri\":\"" + stored + "\",\"type\":\"IMAGE\",\"name\":\"Attached Media\"}]", 5L, null, null, null, null);
+    }
+
+    /** Waits for the thumbnail of an entry's decrypted image and returns its line. */
+    private static String decryptedThumbnail(MainActivity activity) throws InterruptedException {
+        return HomeScreenTest.screenWhen(activity, l -> l.stream().anyMatch(line -> line.endsWith(".jpg Remove]")))
+                .stream().filter(line -> line.endsWith(".jpg Remove]")).findFirst().orElse("[ Remove]");
+    }
+
+    /**
+     * The decrypted copy in dec_cache that a thumbnail shows. Thumbnail lines look like
+     * "[name Remove]", and dropping the first character and the last eight (" Remove]") leaves
+     * the file name. The fallback "[ Remove]" gives an empty name, so a byte read fails on the
+     * dec_cache directory rather than on a null.
+     */
+    private static File decryptedCopy(String thumbnail) {
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dec_cache"),
+                thumbnail.substring(1, thumbnail.length() - 8));
+    }
+
     @Test
     public void anEncryptedMediumOfAnEntryShowsAsItsThumbnailOpensTheViewerAndItsRemoveAsksThenTheSaveDeletesIt() throws Exception {
         AndroidKeyStoreDevice.install();
         byte[] photo = file("photo.jpg", 4000);
         android.content.Context context = RuntimeEnvironment.getApplication();
         String stored = unnamed.MediaEncryption.INSTANCE.encryptFile(new File(context.getCacheDir(), "photo.jpg").getPath(), "IMAGE", context);
-        // Builds an entry that already carries one encrypted image in its attachments JSON, then
-        // opens it in the editor as a saved entry.
-        JournalEntry old = new JournalEntry(0L, System.currentTimeMillis(), null, null, "Harbour walk", null, "text", false, null,
-                null, true, "[]", "[{\"uri\":\"" + stored + "\",\"type\":\"IMAGE\",\"name\":\"Attached Media\"}]", 5L, null, null, null, null);
-        try (ActivityController<MainActivity> c = EditorTest.openEntry(old, "Harbour walk")) {
+        // Opens an entry that already carries the encrypted image in the editor as a saved entry.
+        try (ActivityController<MainActivity> c = EditorTest.openEntry(entryWith("Harbour walk", stored), "Harbour walk")) {
             MainActivity activity = c.get();
             // Its thumbnail shows the decrypted copy (the viewer's, in dec_cache).
-            String shown = HomeScreenTest.screenWhen(activity, l -> l.stream().anyMatch(line -> line.endsWith(".jpg Remove]")))
-                    .stream().filter(line -> line.endsWith(".jpg Remove]")).findFirst().orElse("[ Remove]");
-            // Thumbnail lines look like "[name Remove]", and dropping the first character and the
-            // last eight (" Remove]") leaves the file name. The fallback "[ Remove]" gives an
-            // empty name, so the byte read fails on the dec_cache directory rather than on a null.
-            File copy = new File(new File(context.getCacheDir(), "dec_cache"), shown.substring(1, shown.length() - 8));
-            assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+            String shown = decryptedThumbnail(activity);
+            assertArrayEquals(photo, Files.readAllBytes(decryptedCopy(shown).toPath()));
 
             // Clicking the thumbnail by its dec_ name launches the viewer with the stored
             // encrypted path, not the decrypted copy.
@@ -256,6 +353,43 @@
             assertFalse(new File(stored).exists());
             JournalEntry saved = entriesWhen(l -> "[]".equals(l.get(0).getAttachments())).get(0);
             assertEquals("[]", saved.getAttachments());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEncryptedMediumWhoseRemoveIsCancelledIsKeptBesideANewlyAttachedOne() throws Exception {
+        AndroidKeyStoreDevice.install();
+        byte[] photo = file("photo.jpg", 4500);
+        byte[] clip = file("clip.mp4", 9000);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String stored = unnamed.MediaEncryption.INSTANCE.encryptFile(new File(context.getCacheDir(), "photo.jpg").getPath(), "IMAGE", context);
+        try (ActivityController<MainActivity> c = EditorTest.openEntry(entryWith("Pier at dusk", stored), "Pier at dusk")) {
+            MainActivity activity = c.get();
+            String shown = decryptedThumbnail(activity);
+            // Its remove is asked about and cancelled, so the medium stays on the entry.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Remove"));
+            HomeScreenTest.screenWhen(activity, l -> l.contains("Delete Encrypted Media?"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Cancel"));
+            assertTrue(HomeScreenTest.screenWhen(activity, l -> !l.contains("Delete Encrypted Media?")).contains(shown));
+            // The clip is picked after it, shows after it and is imported before the save.
+            attach(activity, "clip.mp4");
+            List<String> screen = HomeScreenTest.screenWhen(activity, l -> l.contains("[clip.mp4 Video Remove]") && !importing(activity));
+            assertTrue(screen.contains(shown));
+            assertTrue(screen.indexOf(shown) < screen.indexOf("[clip.mp4 Video Remove]"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
+
+            JournalEntry saved = entriesWhen(l -> l.get(0).getAttachments().contains("VIDEO")).get(0);
+            List<Map<String, String>> attachments = new Gson().fromJson(saved.getAttachments(), List.class);
+            assertEquals(List.of("IMAGE", "VIDEO"), attachments.stream().map(a -> a.get("type")).toList());
+            // The kept image still points at its encrypted file, which the save leaves in place and
+            // which still decrypts to the photo; the clip gets an encrypted file of its own.
+            assertEquals(stored, attachments.get(0).get("uri"));
+            assertEquals("Attached Media", attachments.get(0).get("name"));
+            assertTrue(new File(stored).exists());
+            assertStoredEncrypted(new File(stored), photo, "kept");
+            assertNotEquals(stored, attachments.get(1).get("uri"));
+            assertStoredEncrypted(new File(attachments.get(1).get("uri")), clip, "added");
         }
     }
 
